The row setup for the category screen treats every id other than 0 as the classic row. A wrong or new id therefore quietly overwrites the classic row's contents instead of failing. Each branch also wires the recycler in its own way. The classic branch reads the binding twice and builds the layout manager between the two reads. The wanted outcome is explicit, named ids for the trending and classic rows, rejection of any other id when the task is created, and one shared path that binds the chosen recycler from a single read of the binding.

Today run() switches on id. Case 0 builds a horizontal LinearLayoutManager and a TrendingStripAdapter, reads host.binding once, and sets both on trendingRecycler. The default branch catches every other id. It reads the binding, sets a new layout manager on categoryAnimation2Recycler, builds a ClassicStripAdapter, reads the binding a second time and sets the adapter. Its own comment admits the two reads agree only "unless the binding changes in between", and another comment warns that a new id needs its own case above default.

The real weakness is that default. Of the two handlers, TrendingListHandler passes 0 and ClassicListHandler passes 1, but nothing ties 1 to the classic row. An id of 2, -1 or anything else is accepted without complaint and replaces the classic row's adapter. A typo in a handler, or a third row added later without a matching case, does not fail. It quietly clobbers unrelated content on screen, and such a bug is hard to trace back to its cause. The two branches also do the same job, a horizontal layout manager plus an adapter over items, in two slightly different orders, and only one of them has the double read.

I want the valid ids to be named, with 0 for trending and 1 for classic, so they can be read and referred to. These are public static final ints. Their values equal what the callers pass today, so both handler lines compile unchanged and behave as before. Because they are compile-time constants, they can serve directly as case labels.

Unknown ids should fail where the mistake is made. I check them in the constructor, not only in run(). The handlers build the runnable on their own thread and hand it to ThreadUtils.runOnUiThread. A constructor check throws IllegalArgumentException on the caller's stack, next to the bad argument. A check only inside run() would surface later on the main thread, with no trace of who posted it. run() still gets a default branch that throws IllegalStateException. The compiler needs every path to assign the recycler and the adapter, and the branch documents that the constructor already excluded other ids. It cannot be reached through the constructor.

For the body, I considered keeping two full branches and only fixing the double read in the classic one. That leaves the duplication that caused the inconsistency in the first place. Instead, the switch now only picks which recycler and which adapter to use. The binding is read once at the top. After the switch, one shared pair of calls sets a fresh horizontal LinearLayoutManager and then the adapter. The layout manager and the adapter are therefore always set on the same recycler, in the same order for both rows. The binding fields are probably typed as RecyclerView, which matches the setLayoutManager and setAdapter calls made on them today. Both strip adapters are set through setAdapter, so a raw RecyclerView.Adapter local holds either one. That fits the file's existing use of a raw ArrayList.

Take the inputs. With id 0 the trending recycler gets a horizontal layout manager and a TrendingStripAdapter over the list, as before. With id 1 categoryAnimation2Recycler gets a horizontal layout manager and a ClassicStripAdapter, as before, but now from one binding read. With id 2 the present code binds a ClassicStripAdapter into categoryAnimation2Recycler. The new constructor throws IllegalArgumentException with the text "Unknown row id: 2", and nothing is posted. If binding is null, both rows now fail when the recycler field is read, before any view changes. Today the trending row behaves the same way. The classic row also fails before any view changes today, because its first call already dereferences the binding.

The header comment and the class javadoc both say that any other id goes to the classic row. That statement becomes false, so both need rewording. The run() comments about separate reads no longer apply and are folded into one comment above the single read. The public fields id, host and items keep their names and types.

A test should construct the runnable with 0 and 1 and check which recycler gets which adapter type and a horizontal layout manager. It should construct with 2 and -1 and expect IllegalArgumentException from the constructor. It should also pin the equality of the constants with 0 and 1, because the handlers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of animation items to one of two horizontal rows of CategoryActivity, chosen by id.
- * TrendingListHandler posts it with id 0 for trendingRecycler with a TrendingStripAdapter. Every
- * other id goes to categoryAnimation2Recycler with a ClassicStripAdapter. Each branch builds a
- * horizontal LinearLayoutManager and an adapter over the given list.
+ * TrendingListHandler posts it with id 0 for trendingRecycler with a TrendingStripAdapter, and
+ * ClassicListHandler posts it with id 1 for categoryAnimation2Recycler with a ClassicStripAdapter.
+ * Any other id is rejected. Both rows get a horizontal LinearLayoutManager and an adapter over the
+ * given list.
  */
 package app.category.ui;
 
@@ -18,18 +19,28 @@
 import databinding.ActivityCategoryBinding;
 
 /**
- * Id 0 fills the trending recycler, and any other id fills categoryAnimation2Recycler. Note that
- * the int id is the last constructor argument.
+ * ROW_TRENDING (0) fills the trending recycler and ROW_CLASSIC (1) fills
+ * categoryAnimation2Recycler. Any other id is rejected by the constructor. Note that the int id is
+ * the last constructor argument.
  */
 public final class TrendingOrClassicRowSetupRunnable implements Runnable {
+    /** Row id for trendingRecycler. */
+    public static final int ROW_TRENDING = 0;
+    /** Row id for categoryAnimation2Recycler. */
+    public static final int ROW_CLASSIC = 1;
+
     public final int id;
     public final CategoryActivity host;
     public final ArrayList items;
 
     /**
-     * kind is stored in id and chooses the branch in run().
+     * kind is stored in id and chooses the row in run(). It must be ROW_TRENDING or ROW_CLASSIC;
+     * any other value throws IllegalArgumentException here, on the caller's thread.
      */
     public TrendingOrClassicRowSetupRunnable(CategoryActivity host, ArrayList list, int kind) {
+        if (kind != ROW_TRENDING && kind != ROW_CLASSIC) {
+            throw new IllegalArgumentException("Unknown row id: " + kind);
+        }
         this.id = kind;
         this.host = host;
         this.items = list;
@@ -37,33 +48,27 @@
 
     @Override
     public final void run() {
-        // Both branches change views of the activity's binding, so this has to run on the main
-        // thread.
+        // Both rows change views of the activity's binding, so this has to run on the main
+        // thread. The binding is read once, so the layout manager and the adapter always land on
+        // the same recycler, and a null binding fails before the row is changed at all.
+        CategoryActivity activity = this.host;
+        ActivityCategoryBinding binding = activity.binding;
+        RecyclerView recycler;
+        RecyclerView.Adapter adapter;
         switch (id) {
-            case 0:
-                CategoryActivity categoryActivity = host;
-                ArrayList trendingItems = items;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(categoryActivity, RecyclerView.HORIZONTAL, false);
-                TrendingStripAdapter trendingAdapter = new TrendingStripAdapter(trendingItems, categoryActivity);
-                // The binding is read once for both calls here, so a null binding fails at the
-                // first call, before the row is changed at all.
-                ActivityCategoryBinding activityCategoryBinding = categoryActivity.binding;
-                activityCategoryBinding.trendingRecycler.setLayoutManager(linearLayoutManager);
-                activityCategoryBinding.trendingRecycler.setAdapter(trendingAdapter);
-                return;
-            // Every id other than 0 lands here, so a new id needs its own case above default.
+            case ROW_TRENDING:
+                recycler = binding.trendingRecycler;
+                adapter = new TrendingStripAdapter(this.items, activity);
+                break;
+            case ROW_CLASSIC:
+                recycler = binding.categoryAnimation2Recycler;
+                adapter = new ClassicStripAdapter(this.items, activity);
+                break;
             default:
-                CategoryActivity activity = this.host;
-                ArrayList classicItems = this.items;
-                ActivityCategoryBinding activityCategoryBinding1 = activity.binding;
-                activityCategoryBinding1.categoryAnimation2Recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                ClassicStripAdapter classicAdapter = new ClassicStripAdapter(classicItems, activity);
-                // The binding is read again here. Both reads use the same field, so the layout
-                // manager and the adapter land on the same recycler unless the binding changes in
-                // between.
-                ActivityCategoryBinding activityCategoryBinding2 = activity.binding;
-                activityCategoryBinding2.categoryAnimation2Recycler.setAdapter(classicAdapter);
-                return;
+                // The constructor accepts only the row ids above, so this is never reached.
+                throw new IllegalStateException("Unknown row id: " + id);
         }
+        recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
     }
 }
